The visit reminders and the clean-up of old notifications go through the Realm that this data source holds. Its own comment says that Realm may only be touched from the thread that opened it. The reminder work (VisitTask) almost certainly runs on a background thread, so loading due favorites, marking them notified, storing received notifications and deleting old ones can fail with a wrong-thread error. Reminders are then never raised or never marked as sent. These operations should work from whatever thread calls them. The live notification list shown on screen should keep working as it does now.

The class holds one injected Realm, `mRealm`, and almost every method uses it. The class comment says every method must run on the thread that opened that Realm. `saveNotification` is the only exception. It opens a Realm with `Realm.getDefaultInstance()`, runs its transaction and closes it in a `finally`, and its comment explains why: push messages arrive on the messaging service's worker thread. The same reasoning applies to the other write and reminder paths, but they were left on the held instance.

The comment on `deleteOlderNotifications` says VisitTask passes "now minus one day", so VisitTask is probably the scheduled job that drives `loadRealties`, `updateRealties` and the clean-up. A task like that most likely runs off the main thread. The held Realm was probably opened on the main thread by the injection graph, since the data source is a `@Singleton`. If so, the first `mRealm.where(...)` or `mRealm.executeTransaction(...)` from the task throws Realm's incorrect-thread `IllegalStateException`. No favorite is reminded and none is marked notified.

`loadRealties` has a second, quieter problem. It hands the callback the managed `Realty` objects from `mRealm.where(Realty.class)...findAll()`. Even if the query worked, those objects stay bound to the held Realm's thread. Reading them elsewhere, for example `getId()` in a later `updateRealties` transaction or the visit data when a reminder is built, trips the same check. The returned objects have to be detached from Realm.

My plan is to follow the pattern `saveNotification` already uses. I add a small private helper that opens a Realm for the calling thread, runs a `Realm.Transaction` on it and closes it in a `finally`. `updateRealties`, `saveNotifications`, `deleteOlderNotifications` and `saveNotification` all write through it, and the transaction bodies stay exactly as they are. `saveNotification` loses its hand-written try/finally because the helper does the same thing. That keeps four write paths from each carrying their own copy of the open/close dance.

`loadRealties` is a read, so it does not go through the transaction helper. It opens its own Realm, runs the same `isNotified == false` query and keeps the same half-open day window, `start <= visitMillis < end`. It then converts the matches with `realm.copyFromRealm(realties)` before closing. The callback receives a plain list of unmanaged `Realty` copies. `onLoadRealties` already receives an `ArrayList` today, so passing a `List<Realty>` changes nothing for whatever implements the callback.

Unmanaged copies are safe here. `updateRealties` never relies on being given managed objects. It reads `realty.getId()` and looks the stored row up by `"id"` inside its own transaction, so it works the same with detached copies. Before the change, passing managed objects from `mRealm` into a transaction on another thread would have been a wrong-thread access. After it, `getId()` is a plain field read.

I considered the opposite approach: open every Realm for the calling thread, including `loadAllNotifications`, and hand over copies there too. I keep `loadAllNotifications` on `mRealm`. It passes live `RealmResults` to `onLoadNotifications`, and that callback's parameter may well be typed as `RealmResults`. A screen adapter probably relies on those results staying live and auto-updating. Copying them would change what callers receive. So that method stays bound to the held Realm's thread, and its comment says so.

I also considered opening the per-call Realm from the held instance's configuration instead of the default one. Reading anything from `mRealm` on the wrong thread is exactly what this change avoids. `saveNotification` already writes through `Realm.getDefaultInstance()`, so the default configuration is evidently the one this program stores notifications in. Using the same call everywhere keeps all writes on the same file.

Opening a Realm on the main thread is cheap and safe here. Realm caches one instance per thread per configuration and reference-counts it. When a method is called on the same thread that opened `mRealm`, `getDefaultInstance()` returns that cached instance and `close()` only drops the extra reference. The held Realm stays open. When the write happens on a worker thread, the main-thread Realm is on a looper and refreshes itself, so the live list from `loadAllNotifications` still picks up new and deleted notifications.

One example: a favorite whose visit is stored as midnight of 10 March, with `isNotified` false. VisitTask calls `loadRealties` on a worker thread with `dayStart` at 15:30 on 10 March. The window becomes 10 March 00:00 inclusive to 11 March 00:00 exclusive. Today the call fails at `mRealm.where(Realty.class)` with the incorrect-thread error before any filtering. Afterwards it returns one unmanaged copy of that favorite. When VisitTask then calls `updateRealties` with that list, the transaction runs on a Realm for the worker thread, finds the row by id and sets it notified. The next day's call with the same favorite returns an empty list.

A second example: `deleteOlderNotifications(now - oneDay)` from the same worker thread, with one notification created two days ago and one created an hour ago. Today it throws at `mRealm.executeTransaction`. Afterwards the two-day-old notification is deleted, the recent one stays, and a list already shown on the main thread drops the deleted row on its next refresh.

Some edge cases need attention. `copyFromRealm` on an empty list returns an empty list, so a day with no due favorites still calls `onLoadRealties` with an empty list, as before. The callback now runs after the Realm is closed. That is fine because nothing passed to it is managed. `saveNotifications` may be handed objects that are already managed by another thread's Realm. That was already unsafe and is not made worse. Received notifications are normally fresh objects parsed from the server.

Beyond the methods themselves, the class comment has to change. It currently says every method must run on the opening thread, which stops being true. The new wording says only the live notification list is tied to the held Realm, and the other methods open a Realm for the calling thread. The constructor and the `mRealm` field stay, because the generated factory constructs the class with a `Realm` and a `CompanyPreferencesManager`, and `loadAllNotifications` still needs the field.

A test should run `loadRealties`, `updateRealties`, `saveNotifications` and `deleteOlderNotifications` from a thread other than the one that built the data source. It should check that none of them throws and that the effects land: the due favorite is returned once and is absent after being marked, and the older notification is gone while the newer one remains. It should also check that the favorites passed to `onLoadRealties` are unmanaged (`isManaged()` false) and readable after the call returns. Finally, `loadAllNotifications` on the opening thread should still deliver newest-first results.

@@ -18,7 +18,9 @@
 
 /**
  * Realm side of the notifications: received notifications, and the favorites whose visit is due.
- * It holds a single Realm, so every method must run on the thread that opened it.
+ * The held Realm only serves the live list of notifications, so {@link #loadAllNotifications}
+ * must run on the thread that opened it. Every other method opens (and closes) a Realm for the
+ * calling thread, since visit reminders and push messages are handled on worker threads.
  */
 @Singleton
 public class NotificationsDataSourceLocal implements NotificationsLocalDataSource {
@@ -37,7 +39,7 @@
      */
     @Override
     public void updateRealties(final List<Realty> realtyList, NotificationsLocalCallback callback) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (Realty realty : realtyList) {
@@ -53,7 +55,7 @@
 
     @Override
     public void saveNotifications(final List<Notification> notificationList, NotificationsLocalCallback callback) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (Notification notification : notificationList) {
@@ -65,7 +67,8 @@
 
     /**
      * Favorites not yet notified whose visit falls on the day of the given time (the visit date
-     * is stored as midnight of the chosen day).
+     * is stored as midnight of the chosen day). The favorites are handed over as unmanaged copies,
+     * so they can be read on any thread after the Realm opened here is closed.
      */
     @Override
     public void loadRealties(long dayStart, NotificationsLocalCallback callback) {
@@ -80,16 +83,23 @@
         long end = calendar.getTimeInMillis();
 
         List<Realty> realties = new ArrayList<>();
-        for (Realty realty : mRealm.where(Realty.class).equalTo("isNotified", false).findAll()) {
-            if (realty.getVisitMillis() >= start && realty.getVisitMillis() < end) {
-                realties.add(realty);
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            for (Realty realty : realm.where(Realty.class).equalTo("isNotified", false).findAll()) {
+                if (realty.getVisitMillis() >= start && realty.getVisitMillis() < end) {
+                    realties.add(realty);
+                }
             }
+            realties = realm.copyFromRealm(realties);
+        } finally {
+            realm.close();
         }
         callback.onLoadRealties(realties);
     }
 
     /**
-     * Newest first.
+     * Newest first. The results are live and bound to the held Realm, so this must run on the
+     * thread that opened it.
      */
     @Override
     public void loadAllNotifications(NotificationsLocalCallback callback) {
@@ -108,7 +118,7 @@
      */
     @Override
     public void deleteOlderNotifications(final long timeToKeep, NotificationsLocalCallback callback) {
-        mRealm.executeTransaction(new Realm.Transaction() {
+        write(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
                 for (Notification notification : new ArrayList<>(realm.where(Notification.class).findAll())) {
@@ -135,14 +145,21 @@
         notification.setSequence(sequence);
         notification.setCreatedDate(System.currentTimeMillis());
         notification.setCompanyId(mManager.getCompanyId());
+        write(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealmOrUpdate(notification);
+            }
+        });
+    }
+
+    /**
+     * Runs the transaction on a Realm opened for the calling thread, and closes it afterwards.
+     */
+    private void write(Realm.Transaction transaction) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            realm.executeTransaction(new Realm.Transaction() {
-                @Override
-                public void execute(Realm realm) {
-                    realm.copyToRealmOrUpdate(notification);
-                }
-            });
+            realm.executeTransaction(transaction);
         } finally {
             realm.close();
         }
